When a user refuses the storage permission and tells the system not to ask again, the home screen gets stuck. Each tap on the two main rows is refused at once and shows only the "Please allow permission" toast, with no way forward. The user is never told that the permission can still be turned on from the app's system settings page. After such a denial, the screen should offer to open that settings page, in the same look as the exit dialog. An ordinary denial, which can still be asked again, should behave as it does today.

Today both main rows follow the same path on Android 6.0 and later. They check WRITE_EXTERNAL_STORAGE, and if it is missing they call requestPermissions with code 101 or 102. The result comes back in onRequestPermissionsResult. There, a granted first entry opens Dialog_Screen or NameArtFinalScreen. A denied one only shows a short toast, "Please allow permission". The comment there says the user "can tap the row again to be asked again". That holds only while the system is still willing to show the prompt.

After a refusal with "don't ask again", the system stops showing the prompt. On newer releases this also happens after repeated refusals. The next requestPermissions call returns a denial straight away, without any UI. The user then taps the row, sees the same toast, taps again, and sees the toast again. Nothing on the screen explains that the permission now has to be switched on in the app's details page under system settings. The click listeners have no other way to reach either screen, so a user in this state is locked out of the two main features.

The platform offers a signal for this case. After a denial, shouldShowRequestPermissionRationale returns true while the prompt can still be shown. It returns false once the system has blocked it. I check that signal inside the denial branch of onRequestPermissionsResult. That is the only point where I know a request was just refused, so false at that moment reliably means "blocked" and not "never asked". Checking it earlier, in the click listeners, would be wrong, because before the first request the call also returns false.

When the request is blocked, I show an AlertDialog with a short message and two buttons. "Settings" starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(), which opens this app's own details page. "Cancel" just cancels the dialog. One DialogInterface.OnClickListener switching on which serves both buttons, the same pattern onBackPressed uses. This needs a new import of android.provider.Settings. Uri is already imported. I pass Manifest.permission.WRITE_EXTERNAL_STORAGE directly and do not read permissions[0]. The guard only checks grantResults, and the permission constant is the one both listeners request anyway.

I keep the toast and show the dialog in addition to it, not in place of it. The toast is what callers see today on every denial, and a test drives onRequestPermissionsResult with codes 101 and 102, so that output should stay. The dialog is shown from a single private helper called from both denial branches, so the two request codes cannot drift apart. The helper returns early below Android 6.0, because shouldShowRequestPermissionRationale needs API 23. In practice requestPermissions is only ever called on that path.

I also considered leaving the toast in charge and only rewording it to say "enable it in settings". That would still leave the user to find the app in the system settings by hand. The dialog removes that step and is barely more code.

The new dialog should look like the exit dialog, with the poppins font, the same text sizes and black buttons. That restyling currently lives inline at the end of onBackPressed. I move those lines into a private styleDialog(AlertDialog) method and call it from both places. The comment about the views existing only after show() moves with them and stays true, since both callers invoke it on an already shown dialog. Exit behaviour does not change: the same lookups, typeface, sizes and colours are applied in the same order.

Two examples show the difference. First, requestCode 101 with grantResults holding PERMISSION_DENIED while the prompt is blocked. Today this shows only the toast, and tapping the row repeats it forever. With the change it shows the toast and the settings dialog, and "Settings" opens the details page. Second, requestCode 102 with PERMISSION_DENIED after a plain refusal, where the rationale check returns true. This shows only the toast, exactly as before, and the next tap prompts again. A grant for 102 still opens NameArtFinalScreen, and an empty grantResults array is still ignored before any of this runs.

One edge case is returning from settings after enabling the permission. Nothing reopens the screen automatically, but the next tap passes checkSelfPermission and opens it directly, which is acceptable. Another is a user who leaves settings with the permission still off. The next tap is refused again and the dialog reappears, which is the intended nudge. The request can also be interrupted, which produces an empty result array. The existing guard already skips that case, so no dialog appears.

A test should pin down four things. A denied result with the rationale returning false shows both the toast and the dialog. A denied result with the rationale returning true shows only the toast. Pressing the positive button starts an intent with the application-details action and a package Uri for this app. Granted results still start the same activities. The existing back-press check should keep passing unchanged, since the styling now goes through the shared helper.

@@ -3,9 +3,10 @@
  * taps on seven layout rows to other screens or to external intents. The two main rows lead to
  * NameArtFinalScreen and Dialog_Screen. On Android 6.0 and later, each first checks the
  * storage-write permission and, if it is missing, requests it with its own code (102 or 101), so
- * onRequestPermissionsResult can finish the same navigation once the user answers. The five drawer
- * rows share this activity's onClick, which dispatches on the view id. Back asks for confirmation
- * before finishing.
+ * onRequestPermissionsResult can finish the same navigation once the user answers. If a denial comes
+ * back after the system has stopped showing the request, a dialog offers to open the app's settings
+ * page. The five drawer rows share this activity's onClick, which dispatches on the view id. Back
+ * asks for confirmation before finishing.
  */
 package briviza.joshfd.soahd.Activities;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -144,14 +146,16 @@
         // a single permission.
         if (grantResults != null && grantResults.length > 0) {
             // Codes match those sent from the two click listeners: 101 opens Dialog_Screen and 102
-            // opens NameArtFinalScreen. A denial only shows a toast, and the user can tap the row
-            // again to be asked again.
+            // opens NameArtFinalScreen. A denial shows a toast. If the system will no longer show
+            // the request, tapping the row again would be refused silently, so a dialog also offers
+            // to open the app's settings page.
             if (requestCode == 101){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent in=new Intent(FirstScreenPage.this,Dialog_Screen.class);
                     startActivity(in);
                 }else {
                     Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                    offerPermissionSettings();
                 }
             }else if (requestCode == 102){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -159,9 +163,44 @@
                     startActivity(in);
                 }else {
                     Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                    offerPermissionSettings();
                 }
             }
         }
+    }
+
+    /**
+     * Called right after a denial. While the system would still show the request, the next tap
+     * asks again and nothing more is needed. Once it is blocked, the user is offered this app's
+     * settings page, where the permission can be turned on.
+     */
+    private void offerPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        AlertDialog dailog=  new AlertDialog.Builder(FirstScreenPage.this)
+                .setMessage("Storage permission is turned off. Open settings to allow it ?")
+                .setPositiveButton("Settings",settingsClickListener)
+                .setNegativeButton("Cancel",settingsClickListener)
+                .show();
+        styleDialog(dailog);
     }
     @Override
     public void onClick(View view) {
@@ -233,6 +272,14 @@
                 .setNegativeButton("No",dialogClickListener)
                 .show();
 
+        styleDialog(dailog);
+    }
+
+    /**
+     * Gives a shown dialog the app's font, text sizes and black button text. The exit dialog and
+     * the permission settings dialog both use it.
+     */
+    private void styleDialog(AlertDialog dailog) {
         // The message and button views exist only after show(), so the restyling has to come after
         // it. On a dialog not yet shown these lookups would return no views.
         TextView msgbox = (TextView)dailog.findViewById(android.R.id.message);
